The product area sheet slides up from the bottom of the screen, but it does not react when the user tries to push it back down. Pulling on the header does nothing, and pulling down on a list that is already at its top does nothing either. Users expect a bottom sheet to follow the finger. It should move with a downward drag, close when released far enough down, and otherwise glide back into place. Scrolling the list, tapping the close icon and tapping outside the sheet must keep working, and a reopened sheet must always appear in its normal position.

The dialog is docked at the bottom with a slide animation, so it looks like a sheet that can be pushed away, yet it has no touch handling of its own. The only trace of movement is in `show()`, which scrolls the decor view to the origin before calling `super.show()`. That reset only has an effect if something has displaced the decor view earlier. A drag gesture that scrolls the decor view therefore fits the class well, because the step that cleans up after it already exists.

The first question is where to listen. Overriding `onTouchEvent` on the dialog is shorter, but it only receives events that no view has consumed. A `RecyclerView` normally consumes touches, so a pull on the list would never get there, and the list probably covers most of the sheet. `dispatchTouchEvent` sees every event before the views do, so one override covers both the header and the list. The price is that I must pass on everything that is not a drag, and `super.dispatchTouchEvent(ev)` remains the path for those events.

The list needs its own rule, because a downward pull inside it normally means scrolling back up through the entries. When the finger goes down, I check whether the point lies inside the list's visible rectangle. If it does, the gesture may move the sheet only when `canScrollVertically(-1)` is false, which means the list is already at its top. A touch outside the list may always start a drag, even when the list is scrolled. `getGlobalVisibleRect` and the event's `x` and `y` are both relative to the window, so they can be compared directly.

A drag starts only after the finger has travelled further down than the system touch slop, so a slightly shaky tap stays a tap. At that moment a child view may already be holding a press or a list scroll. I send the views an `ACTION_CANCEL` copy of the event and then keep the rest of the gesture away from them. Without that cancel, a drag that begins on the close icon could leave it stuck in its pressed state. The offset is measured with `rawY` from the point of first contact, and it is clamped at zero so that the sheet cannot be pulled above its docked position.

On release, I close the sheet when it has been moved by more than a third of the decor view's height, and otherwise I animate the scroll offset back to zero. A fixed distance in dp would also work, but a fraction keeps the gesture proportionate if the layout changes height. An `ACTION_CANCEL` from the system always leads to the animation back, because the user has not decided to close anything. A release that closes the sheet leaves it where the finger let go, so that the exit animation probably continues from there instead of jumping up first.

Take a decor view 900 px high and a touch slop of 24 px. A finger goes down on the header at `rawY` 1500, moves to 1850 and lifts. Today `scrollY` stays at 0 and the sheet stays open. With the gesture in place, the offset is 350, `scrollY` becomes -350, and since 350 is greater than 300 the sheet is dismissed. If the finger stops at 1700 instead, `scrollY` reaches -200 and animates back to 0. A move to 1510 gives an offset of 10, which does not exceed the slop, so the views receive that event as before.

Both product title views keep the dialog in an `areaDialog` field, call `initData` and then `show()`, so the same instance may well be shown again after a drag has closed it. The reset in `show()` is what brings it back to the docked position. I also cancel a settle animation there, because one still running could push the sheet out of place again. A new touch does the same: it stops the animation and puts the sheet at the origin, so that every gesture starts from a known offset.

Touches above the sheet arrive with a negative `y`, and those are never allowed to start a drag. They go to `super`, so closing by an outside tap is still decided by the platform code. Two limits remain. With two fingers, `rawY` follows the first pointer in the event, so lifting the first finger during a drag can make the sheet jump; I accept that for a small sheet. The window background does not scroll with its content, so I still have to check that `commonDialogStyle` uses a transparent one.

A test on a device or emulator should pin down a header drag just above and just below a third of the height, and a downward pull on the list both at its top and scrolled away from it. It should also drag from the close icon and release early, expecting the sheet to stay open. Finally, it should close the sheet by dragging, call `show()` on the same instance, and check that `scrollY` is 0.

@@ -2,16 +2,20 @@
  * Bottom sheet that lists RefuseAreaBean entries in a RecyclerView through ProductAreaAdapter. The
  * constructor inflates the layout, docks the window at the bottom at full Activity display width
  * with a slide animation, and sets up the list at a fixed height. initData then hands the list to
- * the adapter. The context must be an Activity.
+ * the adapter. Dragging the sheet down far enough closes it. The context must be an Activity.
  */
 package com.eldanor.shopping.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,12 @@
      * Created lazily on first use in initManager; initData later feeds the same instance.
      */
     private val mAdapter by lazy { ProductAreaAdapter() }
+    // Drag state: where the finger went down, whether it may move the sheet, and whether it does.
+    private var mDownY = 0f
+    private var mCanDrag = false
+    private var mDragging = false
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
         mContext=context
         initV(context)
@@ -72,9 +82,60 @@
     }
 
     override fun show() {
-        // Resets the decor view's scroll offset to the origin before the sheet appears.
+        // A drag that closed the sheet leaves the decor view scrolled, so it goes back to the
+        // origin before the sheet appears.
+        mSettleAnimator?.cancel()
         window?.decorView?.scrollTo(0, 0)
         super.show()
+    }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                mSettleAnimator?.cancel()
+                decor.scrollTo(0, 0)
+                mDownY = ev.rawY
+                mDragging = false
+                mCanDrag = canDragFrom(ev)
+            }
+            MotionEvent.ACTION_MOVE->{
+                val offset = ev.rawY - mDownY
+                if (mCanDrag && !mDragging && offset > mTouchSlop) {
+                    mDragging = true
+                    // The views may hold a press or a scroll; end it before the sheet takes over.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (mDragging) decor.scrollTo(0, -offset.toInt().coerceAtLeast(0))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                if (mDragging) {
+                    mDragging = false
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && -decor.scrollY > decor.height / 3) dismiss() else settleBack(decor)
+                    return true
+                }
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+    /**
+     * Touches above the sheet never drag it; touches on the list do so only when it is at its top.
+     */
+    private fun canDragFrom(ev: MotionEvent): Boolean {
+        if (ev.y < 0) return false
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return true
+        val bounds = Rect()
+        list.getGlobalVisibleRect(bounds)
+        return !bounds.contains(ev.x.toInt(), ev.y.toInt()) || !list.canScrollVertically(-1)
+    }
+    private fun settleBack(decor: View) {
+        mSettleAnimator = ValueAnimator.ofInt(decor.scrollY, 0).apply {
+            addUpdateListener { decor.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
     }
     override fun onClick(v: View?) {
         when(v?.id){
